Starting an upload always overwrites the stored upload queue with the new task list. If a previous upload is still waiting or running when the user publishes again, its queued tasks disappear. Callers need an opt-in way to add new tasks behind those already queued, skipping tasks whose id is already waiting. Existing callers must keep today's replace behaviour.

Today startTask writes the given list straight into SPUtils under "upload_tasks" and then starts UploadObjectService only if it is not already running. The comment above the write says so outright: the stored list is replaced, not appended to. The service takes its work from that stored queue with getTask and drops finished entries with removeTask. So a second publish while an upload is still pending wipes out whatever the first publish left behind. Suppose the queue holds [{id:1}] and the service is busy with it, and the user then publishes [{id:2}]. The stored queue becomes [{id:2}], and task 1 is never picked up again once the running one finishes.

I don't want to silently change the two-argument method. BabyIntroduceAcitivity and SpublishActivity both call it, and they may rely on replacement, for example after rebuilding a full list themselves. So I am adding an overload with a boolean append. The old signature delegates with false, and existing calls behave exactly as now. With append true, the stored queue is read the same way getTask and removeTask read it: SPUtils.get with an empty default, then JsonToMapList.getList. The new tasks go after the stored ones, so getTask keeps handing out the oldest task first. The merged list is copied into a fresh ArrayList, so nothing depends on whether the parsed list can be changed. That copy needs an import of java.util.ArrayList.

Duplicate protection follows removeTask's convention and compares ids by their toString text. Re-publishing a task that is still queued then does not queue it twice. In the example above, append true gives [{id:1},{id:2}], and appending [{id:1}] again leaves [{id:1},{id:2}] unchanged. Unlike removeTask, the merge tolerates a missing id on either side. A new task without an id is simply appended, and stored entries without an id never match. An id that round-trips through JSON may probably change its text form, for instance a number coming back as a decimal. In that case a duplicate would slip through, but removeTask has the same weakness, so the behaviour stays consistent within the class.

When the service is not running, the intent's UploadObjectMode must carry the same list that was stored. It now gets the merged queue rather than only the new tasks. With append false that queue is just the passed list, so nothing changes there. I am rewording the comment above the write so it describes both modes and no longer claims the list is never appended.

A test should check four things. Append false still stores exactly the given list. Append true on an empty store stores the given list. Append true keeps the stored entries first and in order. Append true skips an id that is already queued, and still accepts tasks that have no id.

@@ -18,19 +18,26 @@
 import com.bridelin.parent.activity.commActivity.spublish.UploadObjectService;
 import com.bridelin.parent.activity.web.JsonToMapList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class TaskServiceUtil {
     public static void startTask(Activity mActivity, List<Map<String, Object>> list) {
-        // The stored list is replaced, not appended to, and it is saved even when the service is
-        // already running and no intent is sent.
-        SPUtils.put(mActivity, "upload_tasks", new Gson().toJson(list));
+        startTask(mActivity, list, false);
+    }
+
+    public static void startTask(Activity mActivity, List<Map<String, Object>> list, boolean append) {
+        List<Map<String, Object>> queue = append ? mergeTasks(mActivity, list) : list;
+        // Without append the stored list is replaced; with append the new tasks are queued behind
+        // the stored ones. Either way it is saved even when the service is already running and no
+        // intent is sent.
+        SPUtils.put(mActivity, "upload_tasks", new Gson().toJson(queue));
 
         if (!isServiceRunning(mActivity, UploadObjectService.class.getName())) {
 
-            UploadObjectMode uploadObjectMode = new UploadObjectMode(list);
+            UploadObjectMode uploadObjectMode = new UploadObjectMode(queue);
             Bundle bundle = new Bundle();
             bundle.putSerializable("task", uploadObjectMode);
             Intent intent = new Intent(mActivity, UploadObjectService.class);
@@ -79,4 +86,27 @@
         // The filtered list replaces the stored one.
         SPUtils.put(context, "upload_tasks", new Gson().toJson(tasks));
     }
+
+    private static List<Map<String, Object>> mergeTasks(Context context, List<Map<String, Object>> list) {
+        String task_str = (String) SPUtils.get(context, "upload_tasks","");
+        List<Map<String, Object>> merged = new ArrayList<>(JsonToMapList.getList(task_str));
+        // Tasks whose id (compared as toString text) is already queued are skipped.
+        for (Map<String, Object> task : list) {
+            Object id = task.get("id");
+            boolean queued = false;
+            if (id != null) {
+                for (Map<String, Object> old : merged) {
+                    Object oldId = old.get("id");
+                    if (oldId != null && oldId.toString().equals(id.toString())) {
+                        queued = true;
+                        break;
+                    }
+                }
+            }
+            if (!queued) {
+                merged.add(task);
+            }
+        }
+        return merged;
+    }
 }
